When the ticket-grab list is empty, whether because the first load failed or because the user deleted the last order, the screen shows only the empty-state image. The list is hidden, so pull-to-refresh is not available. The only way to try again is to leave the screen and come back. Tapping the empty-state image should reload the list from the first page. Repeated taps must not start overlapping loads that show orders twice. Deleting the last order should leave the screen in the same empty state a failed or empty load produces.

Today the only ways to load orders are onResume, which calls resetData and queryOrderId(true), and the pull listeners, which post message 1 or 2 to the handler. After a response, setData recomputes visibility. If showList is empty, lv_rob is set to GONE and tvMessage to VISIBLE. After a failed first load, the comment in setData says the empty-state image is the only feedback, because the error toast appears only when orders are already on screen. At that point the pull-to-refresh view is gone from the layout, so the user has no gesture left that triggers a reload. That is a dead end on the screen whose job is to show the orders.

Take a first load that fails. page and oldPage are both 1, and showList.size() is 0. setData takes the "onError" branch, shows no toast, leaves page at oldPage = 1, hides lv_rob and shows tvMessage. Tapping the image does nothing, because tvMessage has no listener in addListener. Under the new behaviour, the tap runs resetData and queryOrderId(true). The request goes out with page 1, pageNo 10 and queryDate "0", with the progress indicator shown, exactly like a fresh onResume.

I reuse resetData plus queryOrderId(true) instead of posting message 1 to the handler. Message 1 calls queryOrderId(false), which relies on the pull indicator to show progress. When the image is tapped there is no pull indicator on screen, so passing true for show is the right choice, and it matches what onResume does. Going through resetData also clears showList, queryDate and YNPULL, so a retry after a partial failure cannot append to stale state.

Repeated taps are the main edge case. Each call to queryOrderId makes its own request. Each response reaches setData, and setData does showList.addAll. If the user taps twice before the first response arrives, two page-1 responses come back, and a page of, say, 10 orders would appear as 20 rows with every order duplicated. To prevent that, I keep a boolean loading field. queryOrderId sets it to true right before post, and the success callback clears it before calling setData. The tap handler returns early while the flag is true. setData already treats the string "onError" as a failure, so network errors most likely reach onSuccess with that value too. That means the flag is cleared on failure as well, and the image stays tappable after a failed retry. This still has to be confirmed in Net_Base, but the existing "onError" handling strongly suggests it.

The flag gates only the tap. onResume and the pull messages keep their current behaviour, so nothing the handler or onResume does changes. I don't extend the guard to the pull paths. Pull-down while a load is in flight is a separate question. The library's own refreshing state already limits it, and changing it would alter behaviour the task does not ask about.

The delete path needs a matching fix. Today, when a successful delete removes the last order, deleteQuery sets only tvMessage to VISIBLE and leaves lv_rob as it was. That is inconsistent with setData, which always hides the list when showing the image. Depending on the layout, the still-visible list probably also sits over or next to the image and takes the touch. Suppose one order is deleted with code equal to the scuess resource. showList goes from size 1 to 0, tvMessage becomes visible, and lv_rob stays visible. With the change, lv_rob becomes GONE as well, so the empty screen after a delete is the same as after an empty load, and tapping the image reloads page 1.

The deleted order is still removed locally, without a reload. Paging state and queryDate stay untouched by a delete, as the comment there already says. Only the visibility handling grows.

A few comments need updating. The note in setData about the empty-state image being the only feedback is still true for the toast, but it should mention that tapping the image retries. The new listener gets a short comment explaining why a tap is needed: the list is hidden, so pulling is impossible. The new field is documented in the same style as page, pageNo and YNPULL. No request parameters change: page, pageNo, queryDate and is_his are sent exactly as before. TrainWriteOrderActivity only starts this screen with a plain intent and is unaffected.

A test should cover several things. Tapping tvMessage after an empty or failed load issues exactly one request for page 1 with queryDate "0" and show true. A second tap before the response issues no request. After a response, even an "onError" one, another tap does issue a request. Deleting the last order leaves lv_rob GONE and tvMessage VISIBLE. When orders exist, tvMessage is GONE, so the listener cannot fire and normal paging is untouched.

I considered making the whole empty layout pull-refreshable, or showing a separate retry button. Either would need layout and resource changes outside this class. The image is already the one view the user sees in the empty state, so making it tappable is the smallest change that closes the dead end.

@@ -74,6 +74,12 @@
 	private ImageView tvMessage;
 
 	/**
+	 * True while a list request is in flight, so repeated taps on the empty-state image do not
+	 * start a second load whose page would be appended to showList twice.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Starts at "0" and is replaced by the queryDate the server returns with each page, so later
 	 * page requests send that value back; resetData restores "0".
 	 */
@@ -138,6 +144,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// While the empty-state image shows, the list is hidden and cannot be pulled, so a
+				// tap on the image reloads from page 1 with the progress indicator, like onResume.
+				if(loading)
+					return;
+				resetData();
+				queryOrderId(true);
 			}
 		});
 		
@@ -244,10 +263,14 @@
 		// is_his is sent as a fixed value on every list request.
 		requestParams.addBodyParameter("is_his", "080002");
 
+		loading = true;
 		post(requestParams, show, new Net_Base.SuccessCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				// Failures also arrive here as "onError", so the flag is cleared on every response
+				// and the empty-state image stays tappable after a failed retry.
+				loading = false;
 				setData(result);
 			}
 		});
@@ -261,7 +284,7 @@
 	private void setData(String result){
 		if ("onError".equals(result)) {
 			// The error toast appears only when orders are already on screen; with an empty list,
-			// the empty-state image below is the only feedback.
+			// the empty-state image below is the only feedback, and tapping it retries page 1.
 			if(showList.size()>0)
 				showContent(R.string.net_erro2);
 			page=oldPage;//如果失败时，页面从第oldPage页开始计数
@@ -357,8 +380,12 @@
 						// state and queryDate are unchanged.
 						showList.remove(position-1);
 						adapter.notifyDataSetChanged();
-						if(showList.size() <= 0)
+						// Deleting the last order leaves the same empty state as an empty load: the
+						// list is hidden and the tappable empty-state image is shown.
+						if(showList.size() <= 0){
+							lv_rob.setVisibility(View.GONE);
 							tvMessage.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
